The location table cache records whether it holds usable data in two places: the list of cached items and a separate validity flag. Every spot that fills or clears the cache has to set both, and nothing stops them from disagreeing. An empty list is also ambiguous, since it can mean an empty table or nothing cached at all. Please simplify this so that validity is recorded once and the two cannot drift apart. Behaviour must stay the same: an invalid cache still gives null, a valid cache of an empty table still gives an empty list, and cached locations are still released on clearing.

The cache keeps two pieces of state that really describe one thing. cachedItems holds the locations, starting as Collections.emptyList(), and cacheValid says whether that list may be handed out. Filling the cache assigns the list and then sets the flag to true. Clearing releases the items, puts the shared empty list back and sets the flag to false. copyCachedItemsIfValid then consults only the flag to decide between a copy and null.

Nothing is broken today, because both writers keep the pair in step. The weakness is that the pairing is only a convention. Two fields give four combinations, and one of them, a populated list with cacheValid false, has no use: it would hold locations that are never returned. Another, an empty list with the flag true, is legitimate and means the table has no rows, while the same empty list with the flag false means there is nothing cached. Anyone looking at cachedItems alone cannot tell those two apart.

I want the list reference itself to carry the answer: null while the cache is invalid, a list, possibly empty, while it is valid. That removes the useless combination instead of guarding against it. The alternative is to keep the flag and route both assignments through a small setter, but that leaves two fields and one more method for the same fact. Deriving validity from cachedItems.isEmpty() is not an option either, since a valid cache of an empty table must give an empty list and not null, as the comment in copyCachedItemsIfValid states.

Two inputs show that the results hold. Suppose a query delivers an empty result that gets cached. Under the present lines cachedItems becomes a new empty list, cacheValid becomes true, and the copy method returns an empty list. Under the new lines cachedItems becomes that same kind of empty list, the null check does not fire, and the method again returns an empty list. Now suppose three locations are cached and the cache is then cleared. At present all three go through releaseLocation, the empty list returns, the flag drops to false, and the next read gives null. Afterwards the same three are released in the same order, the reference becomes null, and the next read gives null as well.

The place that needs care is the clearing loop, because iterating over a null list would throw. Clearing a cache that holds nothing is a normal situation: it happens before the first fill and whenever two clears follow each other. Today the loop simply runs zero times over the empty list. With null as the invalid state, the loop and the reset have to sit behind a null check, so that clearing twice stays harmless and no location is released a second time.

The initial state needs no initialiser any more. A new instance currently starts with an empty list and a flag that defaults to false, so a read before any result gives null. An unassigned reference field defaults to null and leads to the same answer. Without the two uses of Collections.emptyList(), the Collections import has no purpose left and should go too. If copying the results fails partway, the assignment to cachedItems never happens, so the cache does not become valid, which matches what the flag gives now.

Callers should notice nothing. The query creator class returns the value of copyCachedItemsIfValid directly, so the difference between null and an empty list matters beyond this class and has to survive. cacheValid is private, so no other source file can refer to it by name. All reads and writes I am touching in the clear and copy methods stay inside the synchronized block on lock. The copy method also becomes shorter, since it can leave early on null and no longer needs a local variable assigned in two branches.

A test should pin down the states by their visible effects: null before any result arrives, an empty list after an empty result, copies rather than the cached instances after a populated one, and null again after invalidation. It should also invalidate twice in a row with a recording location provider and check that each cached location is released exactly once, since that covers the new null check.

@@ -13,7 +13,6 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,14 +84,10 @@
     boolean queryPending;
 
     /**
-     * True if the cached items are valid.
-     */
-    private boolean cacheValid;
-
-    /**
-     * The locations we've cached.
-     */
-    private List<T> cachedItems = Collections.emptyList();
+     * The locations we've cached, or <code>null</code> while the cache is invalid. A valid cache of a table without
+     * any locations holds an empty list.
+     */
+    private List<T> cachedItems;
 
     /**
      * Set to true after {@link #release()} is called.
@@ -226,11 +221,12 @@
             }
             // Each cached location is released through the provider before its reference is
             // dropped. Callers only ever hold copies.
-            for (T cachedLocation : cachedItems) {
-                locationProvider.releaseLocation(cachedLocation);
-            }
-            cachedItems = Collections.emptyList();
-            cacheValid = false;
+            if (cachedItems != null) {
+                for (T cachedLocation : cachedItems) {
+                    locationProvider.releaseLocation(cachedLocation);
+                }
+                cachedItems = null;
+            }
         }
     }
 
@@ -241,18 +237,15 @@
      */
     public List<T> copyCachedItemsIfValid() {
         synchronized (lock) {
-            final List<T> copy;
-            if (cacheValid) {
-                if (Log.verboseEnabled) {
-                    new StringBuilder("Returning ").append(cachedItems.size()).append(" items from cache for table ").append(queryInfo.tableId);
-                }
-                // Callers get deep copies, so releasing the cache never affects lists already
-                // handed out. A valid cache of an empty table returns an empty list, not null.
-                copy = copyItems(cachedItems);
-            } else {
-                copy = null;
-            }
-            return copy;
+            if (cachedItems == null) {
+                return null;
+            }
+            if (Log.verboseEnabled) {
+                new StringBuilder("Returning ").append(cachedItems.size()).append(" items from cache for table ").append(queryInfo.tableId);
+            }
+            // Callers get deep copies, so releasing the cache never affects lists already
+            // handed out. A valid cache of an empty table returns an empty list, not null.
+            return copyItems(cachedItems);
         }
     }
 
@@ -311,7 +304,6 @@
                 // The cache stays invalid until a later query completes.
                 if (!invalidatedWhileQuerying) {
                     cachedItems = copyItems(results);
-                    cacheValid = true;
                 }
             }
             // Both flags are reset for every result, cached or not, so the next query starts from
